Scanning finishes once at least half of a fixed window of eight recent verified frames were OK, and nothing lets an integrator change that window. Some devices or codes call for a quicker decision, others for a stricter one. The manager should let a caller choose how many recent frames the completion check considers. Scans must behave as they do today unless a caller asks for a different window.

The completion rule in verifyFrameAsync rests on two fields that start at fixed values: historySize is 8 and qualityBitMask is (1 << 8) - 1. Each verified frame shifts okFrameBits left and masks it. An OK frame sets bit 0 and adds itself to recentResults, and the scan completes when Integer.bitCount(okFrameBits) >= historySize/2. Both fields are plain non-final ints, and every use already reads them rather than a literal. Making the window adjustable therefore only needs a way to set them consistently, plus comments that stop promising a hard 8.

I want one public setter that updates both fields together under processingLock, rather than letting callers write historySize alone. The mask has to follow the size, or the bit history and the results deque would cover different windows. That is exactly the invariant the field comment describes. I considered taking the window from ManagerConfigRnD in applyManagerConfig, but no such getter is known to exist there, and a runtime setter also serves flows that switch behaviour between scans. The existing defaults stay untouched, so a manager that never calls the setter behaves exactly as now.

There are several edge cases. The mask is built with a shift on an int, so the size must stay well below 32. I clamp it to 2..30, which keeps (1 << historySize) - 1 positive and leaves a threshold of at least 1. On resize the old bit history and the stored results should be discarded. The trimming step in verifyFrameAsync polls only one entry when recentResults.size() >= historySize, so after a shrink an oversized deque would not get back down to the new window until a completion drains it in selectBestRecent. Clearing recentResults and zeroing okFrameBits avoids that. The frame thread reads historySize and qualityBitMask without the lock, so a resize during an in-flight frame could see a mixed state for that frame. I document that the setter is best called while processing is paused, rather than reworking the frame thread's locking. Two comments become false and need mending: the one on qualityBitMask that says "low 8 bits", and the one on the OK branch that speaks of "4 of the last 8".

Here are some example values. With the defaults the mask is 255 and the threshold is 8/2 = 4, so bits 0b01010101 complete the scan, as today. After setHistorySize(4) the mask is 15 and the threshold is 2, so two OK frames among the last four complete it. After setHistorySize(50) the size is clamped to 30, the mask is 2^30 - 1 and the threshold is 15. After setHistorySize(1) the size becomes 2, the mask is 3 and the threshold is 1, so the first OK frame completes.

A test should check that the default completion still needs four OK frames out of eight. It should also check that a window of 4 completes after two OK frames, and that out-of-range sizes are clamped. Finally, it should check that after shrinking from 8, okFrameBits and recentResults start empty, so earlier OK frames do not count toward the new window.

@@ -64,7 +64,7 @@
 	private CropType cropType = CropType.FP;
 
 	/**
-	 * Keeps the low 8 bits of okFrameBits, matching historySize so the bit history and
+	 * Keeps the low historySize bits of okFrameBits (8 by default), so the bit history and
 	 * recentResults cover the same window.
 	 */
 	private int qualityBitMask = (1 << 8) - 1;
@@ -417,8 +417,9 @@
 						okFrameBits |= 1;
 						recentResults.add(qrCodeData);
 						Logger.d("time before OK read "+ String.valueOf(System.currentTimeMillis() - t1));
-						// Completes when at least 4 of the last 8 verified frames were OK, e.g.
-						// bits 0b01010101 give a count of 4. If no crop is produced nothing is
+						// Completes when at least half of the last historySize verified frames
+						// were OK; with the default of 8, bits 0b01010101 give a count of 4, which
+						// is enough. If no crop is produced nothing is
 						// posted, but the history and quality manager still reset and scanning
 						// continues.
 						if (Integer.bitCount(okFrameBits) >= historySize/2){
@@ -703,6 +704,21 @@
 	}
 
 	/**
+	 * Sets how many recent verified frames the completion check looks at; a scan completes once
+	 * at least half of them were OK. The size is held between 2 and 30 so the bit mask fits an
+	 * int, and the bit history and stored results start over. Best called while processing is
+	 * paused, since a frame in progress reads the window without the lock.
+	 */
+	public void setHistorySize(int size) {
+		synchronized (processingLock) {
+			historySize = Math.min(Math.max(size, 2), 30);
+			qualityBitMask = (1 << historySize) - 1;
+			okFrameBits = 0;
+			recentResults.clear();
+		}
+	}
+
+	/**
 	 * scale is held at least 1, since the buffer size divides by it. At 100%, with
 	 * frameHeight 1080 and resolutionFactor 4, scale = 1*648/108 = 6 and scaledBuffer holds
 	 * (1920/6)*(1080/6) = 57600 bytes. The second assignment always replaces the first.
